The income checks in the intake mapping tests cannot see how many income records a person has. When someone has two jobs, only one amount survives the read-back, so the jobs test passes even if a job is lost or its pay is wrong. The tests should fail whenever a person's income record on a checked case is missing, duplicated, unexpected or carries the wrong amount, including in the step-by-step flow. They should also cover applicants who have both an income of their own and jobs, and jobs with equal pay.

The weak point is the `incomes` helper. It walks the evidence descriptors of a case and puts each amount into a `Map<String, String>` keyed by the participant's name. A map holds one value per key, so a second record for the same person silently replaces the first. The comment beside the `put` says as much: for two jobs the map holds a single amount.

The jobs test suffers most. Its second applicant has no income of their own and two jobs paying 40.00 and 60.00. The test then looks only at the key set, and its comment admits that the key set cannot tell whether one record or two exist. The point of that test is that each job is mapped, and this is exactly what it leaves unproven.

With the present helper, that applicant ends up with either "40.00" or "60.00", or an equivalent formatting of it, depending on which descriptor is read last. The assertion sees one name and passes. If the mapping stopped after the first job, or stored 60.00 twice, the key set would be the same and the test would still pass.

I want the helper to return every amount, so its value type becomes a list: `Map<String, List<Double>>`. For the same applicant it then gives the list 40.0, 60.0. A lost job gives a list with one element, a duplicate gives a repeated element, and a wrong pay shows up as a wrong number. All three become visible to an assertion.

I considered summing the amounts per person instead, which would have kept a single value per name. A sum of 100.0 cannot tell 40.00 and 60.00 from one record of 100.00, so it only narrows the blind spot. Counting records next to the existing map would catch a lost job but not a wrong amount on the record that was overwritten. A list answers both questions at once.

Order needs some care. Nothing in the helper asks the descriptor search for an order, so I should not let the assertions depend on one. Sorting each person's amounts once the loop is finished makes the result deterministic. Names already come out sorted because the outer map is a `TreeMap`, and I keep that.

The amounts should be parsed inside the helper rather than in each test. The value arrives as text, and the first test currently parses it so that trailing zeros do not matter. Doing this in one place keeps that property for every caller, and it also means the sort is numeric: as strings, "100.00" would come before "40.00".

With numbers in the lists, a test can compare the whole map with its printed form, much as the first test already compares a printed key set. This checks the people, the number of records and the amounts in one assertion, and a failure prints everything that was found. It also avoids the present awkwardness that a missing person makes `Double.parseDouble` fail on a null instead of producing a readable mismatch.

Comparing printed doubles gives up the 0.001 tolerance, so I checked whether that matters. Both the applicant data and the evidence are decimal text, and 900.00 and 900.0 parse to the same double. Every amount used here prints plainly, for example 35.5 for 35.50. The comparison is therefore stricter than before and has no rounding to absorb, as long as the money attribute returns the amount it was given, which it should.

The first test then becomes simpler. For each of its two cases it expects 900.0 for the primary applicant and 300.0 for the spouse, once each. Today a doubled 900.00 on either case would go unnoticed, because both copies land on the same key.

The step-by-step test also gains something. At present it reads only the returning applicant's amount, 250.0, on the second case. It says nothing about the other applicant's 80.00, and nothing about whether the earlier 100.00 has been left alone. I want the full content of the second case pinned down, together with the first application's case still holding just 100.0. As both cases share one registered person, a record landing on the wrong case is a realistic mistake.

Two situations are worth a test of their own. In the first, applicants with their own incomes and jobs apply for the family programs, whose mapping probably reads only the person's income; the result should be 700.0 and 10.0, with no trace of the pay of 20.00 and 35.50. In the second, similar applicants apply for the jobs program, and there the jobs alone should count.

For that second situation I give the primary applicant jobs paying 35.50, 20.00 and 20.00, and the other applicant one job paying 5.00. The expected lists are 20.0, 20.0, 35.5 and 5.0. Equal pay matters because a mapper that treated equal amounts as the same record would lose one, and the unsorted input shows that the assertion does not lean on input order. Under the old helper the primary applicant would have shown a single amount whatever happened. The own incomes of 700.00 and 10.00 must not appear.

The test class shares one started server, so I give the new applicants social security numbers that the tests around them do not use; otherwise a new applicant might be matched to a person registered earlier. The jobs case needs the descendant mapping property, so it sets it and clears it in a `finally` block, as the existing jobs test does. The comments that describe the overwriting and the blind key set have to change with the code, since both would become false. The only new dependency is `Collections` from the standard library, and the helper is private, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -441,12 +442,16 @@
     throw new AssertionError("no primary client on case " + caseID);
   }
 
-  /** The income amounts on a case, by the name of the person. */
-  private static Map<String, String> incomes(final long caseID)
+  /**
+   * The income amounts on a case, by the name of the person. Each income record of a person gives
+   * one amount, smallest first, so the result also shows how many records there are.
+   */
+  private static Map<String, List<Double>> incomes(final long caseID)
     throws Exception {
     final CaseKey key = new CaseKey();
     key.caseID = caseID;
-    final Map<String, String> result = new TreeMap<String, String>();
+    final Map<String, List<Double>> result =
+      new TreeMap<String, List<Double>>();
     // Reads every evidence descriptor on the case. Each must be income evidence, and its amount is
     // read through the evidence controller as dynamic evidence.
     for (final EvidenceDescriptorDtls dtls : EvidenceDescriptorFactory
@@ -455,13 +460,23 @@
       final EIEvidenceKey evidence = new EIEvidenceKey();
       evidence.evidenceID = dtls.relatedID;
       evidence.evidenceType = dtls.evidenceType;
-      // Keyed by the participant's name in a TreeMap, so keys come out sorted and a second record
-      // for the same person replaces the first. For Ida's two jobs the map therefore holds a
-      // single amount.
-      result.put(((ConcernRole) get(ConcernRoleDAO.class).get(
-        dtls.participantID)).getName(), ((DynamicEvidenceDataDetails)
-          EvidenceControllerFactory.newInstance().readEvidence(evidence)
-            .evidenceObject).getAttribute("amount").getValue());
+      // Keyed by the participant's name in a TreeMap, so keys come out sorted. All records of the
+      // same person are collected in one list, so none replaces another.
+      final String name = ((ConcernRole) get(ConcernRoleDAO.class).get(
+        dtls.participantID)).getName();
+      List<Double> amounts = result.get(name);
+      if (amounts == null) {
+        amounts = new ArrayList<Double>();
+        result.put(name, amounts);
+      }
+      // Amounts are parsed as numbers, so formatting such as trailing zeros does not matter.
+      amounts.add(Double.valueOf(((DynamicEvidenceDataDetails)
+        EvidenceControllerFactory.newInstance().readEvidence(evidence)
+          .evidenceObject).getAttribute("amount").getValue()));
+    }
+    // The search asks for no order of the descriptors, so the amounts are sorted here.
+    for (final List<Double> amounts : result.values()) {
+      Collections.sort(amounts);
     }
     return result;
   }
@@ -486,12 +501,9 @@
     // Both cases carry income records for both people, so the same mapping took effect for each
     // program.
     for (final long caseID : cases.values()) {
-      final Map<String, String> incomes = incomes(caseID);
-      assertEquals("[Ann Lee, Bo Lee]", incomes.keySet().toString());
-      // Amounts are compared as numbers within 0.001, so formatting such as trailing zeros does
-      // not matter.
-      assertEquals(900.0, Double.parseDouble(incomes.get("Ann Lee")), 0.001);
-      assertEquals(300.0, Double.parseDouble(incomes.get("Bo Lee")), 0.001);
+      // The whole content is compared, so a missing, extra or doubled record fails here.
+      assertEquals("{Ann Lee=[900.0], Bo Lee=[300.0]}",
+        incomes(caseID).toString());
     }
     // Ann and Bo were registered as persons and related as spouses
     final ConcernRole ann = primary(cases.get("FOOD"));
@@ -506,6 +518,41 @@
       ConcernRoleRelationshipFactory.newInstance().searchByConcernRoleIDAndStatus(relationships).dtls;
     assertEquals(1, related.size());
     assertEquals(RELATIONSHIPTYPECODE.SPOUSE, related.get(0).relationshipType);
+  }
+
+  @Test
+  public void jobsAddNothingToAMappingOfThePersonsIncome() throws Exception {
+    // Uma has two jobs besides her own income, but the family programs map only the latter.
+    final IntakeApplication application =
+      apply("Uma Elm 333-22-1111 700.00 true 20.00 35.50",
+        "Jon Elm 555-66-7777 10.00 false");
+    WSWorkflowHelperFactory.newInstance().mapFromDataStoreToNorvora(
+      key(application));
+    for (final long caseID : cases(application).values()) {
+      assertEquals("{Jon Elm=[10.0], Uma Elm=[700.0]}",
+        incomes(caseID).toString());
+    }
+  }
+
+  @Test
+  public void jobsOfEqualPayAreMappedWithoutThePersonsIncome()
+    throws Exception {
+    System.setProperty(EnvVars.ENV_WORKSPACESERVICES_MAPPING_DESCENDANTS,
+      "true");
+    try {
+      // Both people have an income of their own, and two of Eve's three jobs pay the same.
+      final IntakeApplication application = apply(jobType,
+        jobType.listActiveProgramTypes(),
+        "Eve Ash 666-55-4444 700.00 true 35.50 20.00 20.00",
+        "Max Ash 888-77-6666 10.00 false 5.00");
+      WSWorkflowHelperFactory.newInstance().mapFromDataStoreToNorvora(
+        key(application));
+      // Every job counts once for the person above it, and neither own income appears.
+      assertEquals("{Eve Ash=[20.0, 20.0, 35.5], Max Ash=[5.0]}",
+        incomes(cases(application).get("JOBS")).toString());
+    } finally {
+      System.clearProperty(EnvVars.ENV_WORKSPACESERVICES_MAPPING_DESCENDANTS);
+    }
   }
 
   @Test
@@ -522,10 +569,9 @@
       WSWorkflowHelperFactory.newInstance().mapFromDataStoreToNorvora(
         key(application));
       // Only Ida has income evidence on the Jobs case, so the records came from Job entities and
-      // were attached to the person above them. The key set cannot tell whether one record or two
-      // exist.
-      assertEquals("[Ida Hay]",
-        incomes(cases(application).get("JOBS")).keySet().toString());
+      // were attached to the person above them. Both jobs must be there, each with its own pay.
+      assertEquals("{Ida Hay=[40.0, 60.0]}",
+        incomes(cases(application).get("JOBS")).toString());
     } finally {
       System.clearProperty(EnvVars.ENV_WORKSPACESERVICES_MAPPING_DESCENDANTS);
     }
@@ -566,9 +612,12 @@
     assertNotEquals(cases(first).get("FOOD").longValue(), secondCase);
     assertEquals(primary(cases(first).get("FOOD")).getID(),
       primary(secondCase).getID());
-    // The second case carries the new income of 250.00, not the first application's 100.00.
-    assertEquals(250.0,
-      Double.parseDouble(incomes(secondCase).get("Cy Dunn")), 0.001);
+    // The second case carries the new income of 250.00, not the first application's 100.00, and
+    // Flo's income beside it. The first case keeps its single record.
+    assertEquals("{Cy Dunn=[250.0], Flo Dunn=[80.0]}",
+      incomes(secondCase).toString());
+    assertEquals("{Cy Dunn=[100.0]}",
+      incomes(cases(first).get("FOOD")).toString());
     // the new Flo is related to Cy, who was registered before
     final RelationshipByConcernRoleIDStatusKey relationships =
       new RelationshipByConcernRoleIDStatusKey();
